The rounded layout always clips to a fixed 2 dp radius. It can only be built from XML through the two-argument constructor, and there is no way to read or change the radius from code. Screens that need a softer or sharper corner, or that want to switch the rounding off, cannot reuse this widget. I want the radius to be adjustable at runtime in pixels or in dp, and readable back. A radius of zero should turn masking off completely. The widget should also be constructible from code and with a default style, like other layouts.

Right now `cornerRadius` is set once in `init` from a hard-coded 2 dp. The field is private and no method touches it afterwards, so every instance of the layout rounds by the same amount for its whole life. At density 2.0 that is 4 px, and nothing outside the class can move it. The only public constructor takes a `Context` and an `AttributeSet`. That suits inflation, but code that builds the view by hand has no single-argument constructor. Code that passes a default style attribute also has nowhere to go, even though `init` already accepts a `defStyle` parameter and is only ever called with 0.

The cached mask makes a runtime radius less trivial than a setter on the field. In `draw`, `maskBitmap` is rebuilt only when it is null or when its width or height differs from the canvas. If I simply assign a new value to `cornerRadius`, the next draw reuses a mask painted with the old radius, and the corners stay wrong until the view happens to change size. Changing the radius therefore has to invalidate the cache as well as the value.

I considered tracking the radius the mask was built with in a second field and adding it to the rebuild condition in `draw`. That works, but it spreads the rule over two places. It is simpler for the setter to drop the cached mask by setting `maskBitmap` to null, because the existing null check in `draw` already covers that case. The setter also calls `invalidate()`, so the new corners appear without waiting for some unrelated redraw. If the requested radius equals the current one, the setter returns early, so repeated calls with the same value neither throw away the mask nor schedule a redraw.

The setter takes pixels, to match the unit stored in the field. A companion method takes dp and converts it with the same `TypedValue.applyDimension` call that `init` uses, via `getContext().getResources().getDisplayMetrics()`. For example, on a density 2.0 screen, setting 8 dp gives 16 px, and the getter then returns 16.0. The getter returns pixels, because that is what the setter accepts and what the drawing uses. The default stays 2 dp, so instances that never call the new methods look exactly as they do today.

Zero and negative values need a defined meaning. A negative radius has no sensible rendering, and NaN would slip past a plain `Math.max` and reach `drawRoundRect`. So the setter maps both negative values and NaN to 0. A radius of 0 means no rounding at all. Under the current code such a radius would still allocate a full-size ARGB offscreen bitmap on every frame, fill an ALPHA_8 mask, and then clear a rectangle with square corners over the whole of it. That work produces an empty mask and an unchanged picture. So in `draw` I extend the existing early path that the edit-mode preview uses: when `cornerRadius <= 0f`, it calls `super.draw(canvas)` directly and returns. This keeps the zero case cheap and avoids the per-frame allocation entirely. The comment above that check has to say that unrounded layouts skip masking too.

For the constructors, I add one taking only a `Context`, which passes a null attribute set and a style of 0 into `init`. I also add one taking a `Context`, an `AttributeSet` and an `int defStyle`, which forwards the style both to `super` and to `init`. `LinearLayout` provides the matching super constructors. `init` does not read `attrs` or `defStyle` today, so a null attribute set is harmless there. The existing two-argument constructor is untouched, so XML inflation keeps working exactly as before.

Very large radii could be an issue, for instance one bigger than half of a small view's height. `createMask` passes `cornerRadius` straight to `drawRoundRect` over the full width and height. The platform's round-rect drawing probably scales radii down to fit the rectangle, which would produce a pill shape rather than an artefact. I leave `createMask` as it is, because it already reads the field at build time. Once the setter nulls the mask, the next build automatically uses the new value.

Some comments become false and have to change. The header says the content is clipped to rounded corners of 2 dp and that the mask is rebuilt only when the canvas size changes. After the change the radius is adjustable with 2 dp as the default, and the mask is also rebuilt after a radius change. The comment next to the rebuild condition in `draw` makes the same size-only claim and needs the same correction. The comment in `init` should describe 2 dp as the default rather than as the radius.

A test should pin down several behaviours. A fresh instance reports the 2 dp default converted to pixels. Setting 8 dp at density 2.0 reports 16 px. Negative values and NaN both report 0. After a radius change, the next draw rebuilds the mask even though the size is unchanged. Setting the same radius twice does not discard the cached mask. With a radius of 0, `draw` delegates straight to the superclass and allocates no offscreen bitmap. The new constructors should also produce a view with the default radius and drawing enabled. `setWillNotDraw(false)` stays in `init`, which every constructor calls, so that holds.

Nothing outside the class appears to depend on its internals. The new methods are purely additive, and the existing constructor and the `draw` behaviour for the default radius are unchanged.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that clips its content to rounded corners of 2 dp. Each draw renders the children
- * into an offscreen ARGB bitmap, draws a cached alpha mask over it with a CLEAR transfer mode, and
- * copies the result to the real canvas. The mask is rebuilt only when the canvas size changes.
+ * LinearLayout that clips its content to rounded corners of an adjustable radius (2 dp by default).
+ * Each draw renders the children into an offscreen ARGB bitmap, draws a cached alpha mask over it
+ * with a CLEAR transfer mode, and copies the result to the real canvas. The mask is rebuilt only
+ * when the canvas size or the corner radius changes. A radius of 0 disables the masking entirely.
  */
 package com.zaldezo.base.widget;
 
@@ -25,14 +26,24 @@
 
     private Bitmap maskBitmap;
 
+    public RoundedCornerLayout(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
     }
 
+    public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // 2 dp in pixels for the current density, e.g. 4 px at density 2.0.
+        // Default radius: 2 dp in pixels for the current density, e.g. 4 px at density 2.0.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
 
         layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,11 +55,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Negative or NaN values are treated as 0, which disables
+     * the rounding and draws the children directly.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f)
+            radius = 0f;
+
+        if (radius == cornerRadius)
+            return;
+
+        cornerRadius = radius;
+
+        // The cached mask was drawn with the old radius
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        // The layout editor preview is drawn without masking.
-        if (isInEditMode()) {
+        // The layout editor preview, and a layout without rounding, are drawn without masking.
+        if (isInEditMode() || cornerRadius <= 0f) {
 
             super.draw(canvas);
             return;
@@ -64,7 +107,7 @@
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is created on first draw and again whenever the canvas size changes
+        // The mask is created on first draw and again whenever the canvas size or the radius changes
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight())
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
 
